The wearable's two characteristic identifiers are parsed from string literals inside each method that writes to them. The vibration pattern identifier is typed out twice, and each write path has its own copy of an identical success callback. The stop and reset payloads are spelled out byte by byte just to get zeros. Adding a write path, or changing an identifier, means finding every copy and keeping them all in step. The class should declare each characteristic once and use one write-result handler. The bytes sent to the device must not change.

Three methods write to the peripheral today: writeVibrationBytes, stopVibrating and resetVibrator. The first two each declare a local `final UUID VIBRATOR_PATTERN` by calling UUID.fromString on the same literal, "0000a001-0000-1000-8000-00805f9b34fb". resetVibrator declares a local `RESET_SERVICE` from "0000a002-0000-1000-8000-00805f9b34fb". These are fixed properties of the device's protocol, but they are written like per-call working values, and they are re-parsed on every write. If the identifier ever changed, one of the two vibration pattern copies could easily be missed. The writes would then silently go to different characteristics.

The callbacks have the same problem. logWriteResult, logStopWriteResult and logResetWriteResult are three private static methods with the same body, byte for byte. Each logs "written" under the event's MAC address when wasSuccess() is true. Nothing distinguishes them, not even the message text, so keeping three copies only adds places to keep in sync.

The payloads are clumsy as well. stopVibrating builds its array as six explicit `(byte) (0)` entries. resetVibrator builds a one-element array the same way, with a trailing comma. A freshly allocated Java byte array is already zero-filled, so `new byte[6]` and `new byte[1]` say the same thing directly. The existing comment about six zero bytes already explains what the values mean.

My plan is to lift both identifiers into private static final UUID fields next to the other fields. They keep the names the locals already use, VIBRATOR_PATTERN and RESET_SERVICE. The local declarations in all three methods go away, and I keep one callback, logWriteResult, for every write. I considered a single helper that takes a characteristic and a payload and performs the guarded write. But writeVibrationBytes deliberately has no null check, because handleConnectionResult only reaches it once a device exists. Folding everything into one guarded helper would change that method's contract, and it is more than this cleanup needs. I also leave the existing lambda form alone rather than switching to method references, so the style matches the rest of the class.

One detail matters when the fields are introduced. If a local named VIBRATOR_PATTERN stayed in writeVibrationBytes, it would shadow the field and still compile, leaving a hidden second copy. So the local there must go as well, not just the ones in stopVibrating and resetVibrator. The remaining callback keeps its exact behaviour: it logs only on success, with the MAC address as the tag and "written" as the message. The comment in writeVibrationBytes saying a result is logged only when the write succeeded stays true.

The bytes on the wire do not change, so here they are as a check. Today stopVibrating sends 00 00 00 00 00 00 to the characteristic parsed from the a001 literal. Afterwards, `new byte[6]` sends the same six zero bytes to the same UUID, now read from the field. resetVibrator sends the single byte 00 to the a002 characteristic both before and after. A call such as writeVibrationBytes(2000, 0, 1) still builds 07 D0 00 00 00 01 and writes it to the a001 characteristic. The null checks in stopVibrating and resetVibrator remain, so calling them before any device is stored still does nothing.

Nothing outside the class is affected. The removed callbacks were private and static, and the UUIDs were locals. The recording activity, the settings fragment and the alarm service only call the public methods: getInstance, sendVibration, stopVibrating, resetVibrator, isConnected, connect, getVibrationLog and removeListener. None of their signatures change. The UUID import is still needed for the fields, and ReadWriteListener is still needed for the one remaining callback's parameter type.

A test should confirm that stopVibrating, with a device set, writes a six-byte all-zero array to 0000a001-0000-1000-8000-00805f9b34fb. It should confirm that resetVibrator writes a one-byte zero array to 0000a002-0000-1000-8000-00805f9b34fb. It should also show that writeVibrationBytes, reached through sendVibration with init set, targets the same a001 identifier as stopVibrating. With a mocked device, the test can also check that neither public method writes anything when no device has been stored.

@@ -33,6 +33,12 @@
     private BleManager manager;
     private BleDevice device;
     private static Context appContext;
+    /**
+     * Characteristics on the wearable: patterns and stop commands go to VIBRATOR_PATTERN, the
+     * reset byte goes to RESET_SERVICE.
+     */
+    private static final UUID VIBRATOR_PATTERN = UUID.fromString("0000a001-0000-1000-8000-00805f9b34fb");
+    private static final UUID RESET_SERVICE = UUID.fromString("0000a002-0000-1000-8000-00805f9b34fb");
     /**
      * Static, so listeners added through any getInstance call all receive notifyListeners; an
      * ArrayList keeps duplicates, so a listener added twice is called twice per state change.
@@ -231,7 +237,6 @@
 
     // on, off and count are sent as two bytes each, high byte first
     private void writeVibrationBytes(long on, long off, int count) {
-        final UUID VIBRATOR_PATTERN = UUID.fromString("0000a001-0000-1000-8000-00805f9b34fb");
         // Example: on=2000 gives 2000/256 = 7 and 2000%256 = 208, sent as bytes 0x07 0xD0; values
         // above 65535 lose their upper bits to the byte casts.
         byte[] data = new byte[]{
@@ -259,51 +264,24 @@
 
     public void stopVibrating() {
         // Six zero bytes in the same layout as writeVibrationBytes, meaning on, off and count all
-        // 0.
-        byte[] stopPattern = new byte[]{
-                (byte) (0),
-                (byte) (0),
-                (byte) (0),
-                (byte) (0),
-                (byte) (0),
-                (byte) (0)
-        };
+        // 0; a new byte array is already zero-filled.
+        byte[] stopPattern = new byte[6];
 
         if(device != null) {
-            final UUID VIBRATOR_PATTERN = UUID.fromString("0000a001-0000-1000-8000-00805f9b34fb");
-            device.write(VIBRATOR_PATTERN, stopPattern, result -> logStopWriteResult(result));
-        }
-
-    }
-
-    private static void logStopWriteResult(ReadWriteListener.ReadWriteEvent result)
-    {
-        if (result.wasSuccess())
-        {
-            Log.d(result.macAddress(), "written");
-        }
+            device.write(VIBRATOR_PATTERN, stopPattern, result -> logWriteResult(result));
+        }
+
     }
 
     public void resetVibrator() {
-        byte[] resetValue = new byte[]{
-                (byte) (0),
-        };
+        byte[] resetValue = new byte[1];
 
         if(device != null) {
             // Writes a single zero byte to a separate characteristic; nothing is sent without a
             // device.
-            final UUID RESET_SERVICE = UUID.fromString("0000a002-0000-1000-8000-00805f9b34fb");
-            device.write(RESET_SERVICE, resetValue , result -> logResetWriteResult(result));
-        }
-
-    }
-
-    private static void logResetWriteResult(ReadWriteListener.ReadWriteEvent result)
-    {
-        if (result.wasSuccess())
-        {
-            Log.d(result.macAddress(), "written");
-        }
+            device.write(RESET_SERVICE, resetValue, result -> logWriteResult(result));
+        }
+
     }
 
     public int getVibrationCount() {
